Hardware decoding and hardware encoding can only be switched on or off together, and the current encoder setting cannot be read back. An app that wants hardware decoding with software encoding, or the reverse, needs to choose each one and query the encoder. Existing calls must behave as they do today.

setVideoHardwareEncode takes one Boolean, isUseHwDecoder, and writes it to both RenderConfig.isUseHwDecoder and RenderConfig.isUseHwEncoder. RenderConfig already keeps two flags, so the coupling comes only from this setter. The existing getter returns isUseHwDecoder, which is harmless while this setter keeps the flags equal, but it would be misleading once they can differ. Decoder and encoder support probably varies by device, so an app may well want software encoding without losing hardware decoding during preview.

I add a two-argument overload of setVideoHardwareEncode that writes each flag from its own parameter, and the one-argument form delegates to it with the same value twice. A default value on a second parameter would look shorter, but Java code calls this object through INSTANCE, and Java does not see Kotlin defaults without extra annotations. A real overload leaves the one-argument signature in place for both languages. I also leave the existing getter on the decoder flag, because switching it to the encoder would change what its callers receive. A separate getVideoHardwareEncoder reads the encoder flag instead.

Today setVideoHardwareEncode(true) sets both flags to true and setVideoHardwareEncode(false) sets both to false, and the delegation gives the same results. Decoder on with encoder off is out of reach through this setter now. With the overload, setVideoHardwareEncode(true, false) leaves isUseHwDecoder true and isUseHwEncoder false, so the existing getter returns true and the new one returns false. A later one-argument call brings both flags back to the same value.

A test should cover all four combinations of the two arguments, read both getters after each, and check that the one-argument form still sets the flags equal. The mixed cases matter most, since swapped arguments would go unnoticed when both values match. The comment in the setter and the file header also need to say that the two can be set together or separately. When an export already in progress picks up a changed encoder flag still has to be checked in the rendering code; this change only stores the choice.

@@ -5,7 +5,7 @@
  * set methods pick an editor mode through two linked flags, isSlideShowEditor and isFilmolaEditor,
  * where setIsSlideShowEditor always clears isFilmolaEditor, so Filmola mode has to be set after
  * it. Hardware codec, filter mode, font map and debug switches are setters over the same shared
- * state.
+ * state; hardware decoding and encoding can be switched together or separately.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -170,12 +170,25 @@
     return RenderConfig.isUseHwDecoder
   }
 
+  /**
+   * Reads the encoder flag, while getVideoHardwareEnCode reads the decoder flag.
+   */
+  fun getVideoHardwareEncoder(): Boolean {
+    return RenderConfig.isUseHwEncoder
+  }
+
   // 设置视频硬件编码
   fun setVideoHardwareEncode(isUseHwDecoder: Boolean) {
-    // One switch drives both hardware decoding and encoding, while the getter reads only the
-    // decoder flag.
+    // One switch drives both hardware decoding and encoding.
+    setVideoHardwareEncode(isUseHwDecoder, isUseHwDecoder)
+  }
+
+  /**
+   * Sets hardware decoding and hardware encoding separately.
+   */
+  fun setVideoHardwareEncode(isUseHwDecoder: Boolean, isUseHwEncoder: Boolean) {
     RenderConfig.isUseHwDecoder = isUseHwDecoder
-    RenderConfig.isUseHwEncoder = isUseHwDecoder
+    RenderConfig.isUseHwEncoder = isUseHwEncoder
   }
 
   /**
